The game can only be quit through the Baidu SDK's exit step, and that step is used whether or not the SDK ever finished starting. Startup is asynchronous, and any init response without function_code 5001, or one that fails to parse, is silently swallowed. If the player exits early, or after a failed init, the exit request probably goes nowhere and the game cannot be closed. The statistics pause and resume calls are likewise sent to an SDK that may not be ready. Exit should always work, and the SDK should only be used once its startup has actually completed.

Today `init` fires `DKPlatform.getInstance().init(...)` and returns at once. The SDK answers later through `initcompletelistener`. Only when that answer parses as JSON with `function_code` equal to 5001 does the code chain `bdgameInit`. Every other outcome is dropped after the response is logged: a different code, a missing key, or text that is not JSON. A missing key makes `getInt` throw, and the `catch` only prints the stack trace. Nothing in the class remembers whether either step succeeded.

The rest of the class acts as if both steps always succeed. `onPause` and `onResume` call `pauseBaiduMobileStatistic` and `resumeBaiduMobileStatistic` unconditionally. That means the first lifecycle callbacks can reach the SDK before the 5001 response has arrived. `ExitGame` is the serious case. Its only way to close the app is the `bdgameExit` callback, which calls `mContext.finish()` and then `killProcess`. If `bdgameInit` never ran, because the base init failed or is still pending, that exit step is part of a layer that was never brought up and probably never answers. The player presses exit and nothing happens. No other exit path exists in this class.

Take two example responses. With `{"function_code":5001}` both steps run, and after the `bdgameInit` reply `ExitGame` behaves as it does now. With `{"function_code":5002}`, or with a body the JSON parser rejects, the present lines skip `bdgameInit`. They still route `ExitGame` through `bdgameExit`, and the game is stuck. Under the new lines the 5002 case leaves both readiness flags false. `onPause`/`onResume` then skip the statistics calls, and `ExitGame` finishes the activity and kills the process itself.

I want two pieces of state, one per step, because the code already treats them as two steps. `mSdkReady` is set inside the 5001 branch, right where the base SDK reports that it has started. That flag gates the statistics pause and resume, which belong to the base SDK. `mGameReady` is set inside the `bdgameInit` callback and gates `bdgameExit`, which belongs to the layer that call starts. That callback logs "pinxuan sdk init ok" for any response, so I treat any response there as completion. That matches what the code already assumes. The callbacks may arrive off the UI thread, while `ExitGame` and the lifecycle methods run on it. Both fields are therefore `volatile`, which is enough for a one-way false-to-true flag. Both are reset to false at the top of `init` after `super.init`, so a second `init` call does not inherit a stale "ready" from an earlier round.

For the exit fallback I move the finish-and-kill sequence into one private method, `quitGame`. The `bdgameExit` callback and the not-ready branch then share exactly the same shutdown, and the comment about killing the process after `finish` moves with it. `ExitGame` checks `mGameReady` first. When it is false, it logs with `Log.e("IAP", ...)` in the style of the other init messages and quits directly. When it is true, it goes through `bdgameExit` as before. The method is private, so nothing outside the class can come to rely on it. `ExitGame` keeps its name and signature, and `MainActivity` still constructs the class with `new InAppBaidu()` as it does now.

I considered a simpler approach: always quit directly and drop `bdgameExit`. That would discard the SDK's exit step even when it works, which the class is clearly meant to use. I also considered waiting for init inside `ExitGame`. A wait has no natural timeout, and blocking the UI thread for an SDK answer that may never come is the very hang I am removing. Another option was to set a single flag only after `bdgameInit`. That would stop statistics even when the base SDK is up but the second step is slow, so two flags match the two responsibilities better.

There is one edge case in the lifecycle pairing. If the activity pauses before the 5001 response and resumes after it, `onResume` calls `resumeBaiduMobileStatistic` without a matching pause. The present code already sends resume calls whenever the activity resumes, including the very first one, so the SDK probably tolerates an unpaired resume. I keep the gate symmetric rather than adding a third "paused" flag. The comment on `onPause` currently claims plain pairing, and I reword it to say that both calls are skipped until the SDK is ready.

The comment above `getInt` says a missing or non-numeric `function_code` means `bdgameInit` is skipped. That stays true, but it now has a further consequence that belongs in the comment: the readiness flags stay false, so exit takes the direct path. The file header says `ExitGame` always lets the SDK run its exit step and finishes in that step's response. After the change that is only true once the SDK is ready, so the header has to say what happens otherwise. `isPurchase`, `purchase`, the forwarding to `mBaseInApp` and `onDestroy` are untouched.

A test should pin down several cases. `ExitGame` called before any init response finishes the activity without calling `bdgameExit`. After a 5001 response followed by a `bdgameInit` response, `ExitGame` calls `bdgameExit` and finishes only from its callback. A 5001 response on its own enables the statistics calls but still takes the direct exit path. A response such as "not json" leaves everything in the not-ready state. Calling `init` a second time resets both flags until the new responses come in.

@@ -3,8 +3,9 @@
  * exit and never sells anything itself. init starts the SDK, and when the init response carries
  * function_code 5001 it chains bdgameInit. purchase stores the product through the base class and
  * forwards it to the InAppBase held by MainActivity, while isPurchase reports false. ExitGame lets
- * the SDK run its exit step, and in that step's response it finishes the activity and kills the
- * process.
+ * the SDK run its exit step once bdgameInit has answered, and in that step's response it finishes
+ * the activity and kills the process; before that it finishes and kills directly. The statistics
+ * pause and resume calls are only sent once the SDK init has reported 5001.
  */
 package com.mellevex.game.inApp;
 
@@ -21,10 +22,17 @@
 
 public class InAppBaidu extends InAppBase{
     private InAppBase mBaseInApp = null;
+    // Set when the DKPlatform init response reports function_code 5001. The SDK callbacks may
+    // arrive off the UI thread, hence volatile.
+    private volatile boolean mSdkReady = false;
+    // Set when bdgameInit has answered; bdgameExit is only used after that.
+    private volatile boolean mGameReady = false;
 	@Override
 	public void init(Context appContext, Activity context, String strAppId,
 			String strAppKey) {
 		super.init(appContext, context, strAppId, strAppKey);
+		mSdkReady = false;
+		mGameReady = false;
 		
 		// The cast requires a MainActivity. The fallback store stays null if MainActivity returns
 		// none.
@@ -37,16 +45,19 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // getInt throws when function_code is missing or not a number. The catch below
-                    // absorbs that, so bdgameInit is skipped.
+                    // absorbs that, so bdgameInit is skipped and both ready flags stay false, which
+                    // makes ExitGame quit without the SDK.
                     int flag = obj.getInt("function_code");
                     if (flag == 5001) { // 百度SDK初始化完成
                     	 Log.e("IAP", "baidu sdk init ok");
+                    	 mSdkReady = true;
                     	 //拼玄网盟初始化
                     	 DKPlatform.getInstance().bdgameInit(mContext, new IDKSDKCallBack() {
 
 							@Override
 							public void onResponse(String response) {
 								 Log.e("IAP", "pinxuan sdk init ok");
+								 mGameReady = true;
 							}
 							
 						 });
@@ -77,11 +88,18 @@
 	}
 	@Override
 	public void onPause() {
-	    // Paired with resumeBaiduMobileStatistic in onResume.
+	    // Paired with resumeBaiduMobileStatistic in onResume. Both are skipped until the SDK init
+	    // has reported 5001.
+	    if (!mSdkReady) {
+	        return;
+	    }
 	    DKPlatform.getInstance().pauseBaiduMobileStatistic(mContext);
 	}
 	@Override
 	public void onResume() {
+	    if (!mSdkReady) {
+	        return;
+	    }
 	    DKPlatform.getInstance().resumeBaiduMobileStatistic(mContext);
 	}
 	@Override
@@ -89,19 +107,29 @@
 	}
 	@Override
 	public void ExitGame() {
+        if (!mGameReady) {
+            // bdgameInit has not answered (the SDK is still starting or its init failed), so the
+            // SDK exit step would probably never call back and the game could not be closed.
+            Log.e("IAP", "baidu sdk not ready, exit without sdk");
+            quitGame();
+            return;
+        }
 
         DKPlatform.getInstance().bdgameExit(mContext, new IDKSDKCallBack() {
 
             @Override
             public void onResponse(String response) {
-            	mContext.finish();
-                // Killing the process after finish ends the app at once instead of waiting for the
-                // activity to be torn down.
-                android.os.Process.killProcess(android.os.Process.myPid());
+            	quitGame();
 
             }
 
         });
 
 	}
+	private void quitGame() {
+		mContext.finish();
+        // Killing the process after finish ends the app at once instead of waiting for the
+        // activity to be torn down.
+        android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
